When a touch lands between buttons, the on-screen controls give no clue why. Today a miss returns an empty command silently, so a mis-scaled or overlapping layout is hard to tell apart from bad input. Nothing reports the screen size the scaling is built on, even when it is zero and every button collapses to the origin. Nothing warns when a button is placed off screen or so close to an earlier one that the earlier one takes its presses. The steering and acceleration easing cannot be traced either. Add diagnostics for all of this. Detailed output should stay quiet unless enabled, and every returned command must stay the same.

The class reads the screen width and height once in the constructor. Every later conversion from the 640x480 reference layout goes through `applyRatioX` and `applyRatioY`, which multiply by those two fields. When a press comes in, `carControlAction` walks `botones` in insertion order and returns the name of the first button whose centre lies closer than `applyRatioX(50)`. If none does, it returns an empty string. On a hit it prints the name twice to standard output. On a miss it prints nothing at all.

That silence on a miss is the main gap. A press that misses looks the same as a press that never reached the class, and there is no way to tell how far off it was. Take a 1280x720 screen. The caller places "Ups" at reference (320,50) and "Downs" at (460,50), which become (640,75) and (920,75), and the radius becomes 100 pixels. A press at (700,75) is 60 pixels from "Ups" and returns "Ups", as it does now. A press at (780,75) is 140 pixels from both buttons, so it returns "" and leaves no trace. With the new code it still returns "". It also logs the press position, the nearest button ("Ups", because the strict less-than keeps the first of two equal distances), the distance of 140.0 and the radius of 100.0.

The constructor is the second weak spot. If the context reports a width or height of zero, `applyRatioX` and `applyRatioY` return zero for everything. Every button then sits at the origin with zero size, and the hit radius is zero, so `distance < applyRatioX(50)` can never be true. The controls simply stop working. I want the constructor to log the screen size and the resulting scale factors at INFO, once per instance. It should also warn when either dimension is not positive, because that is the one case where the conversions make the whole layout useless.

Layout mistakes belong in `agregar_boton`, where the conversion already happens. I keep the reference position and size before they are overwritten and log both forms at FINE. I also warn in two cases. The first is when the converted centre falls outside the screen rectangle. The second is when the new centre is closer than twice the hit radius to a button already in `botones`. In that case the two hit circles overlap, and because `carControlAction` stops at the first match, presses in the shared area go to the earlier button. The class comment on `botones` already says order decides overlaps, and this warning makes that consequence visible at layout time instead of during play. The overlap check uses `getDistance` with the new centre as a `Vector2f` and the same `applyRatioX(50)` radius that the hit test uses, so the warning agrees exactly with what presses will do. For the caller's layout on 1280x720, the closest pair is "Downs" and "Rights" at 260 pixels apart, which is more than 200, so no warning fires. The bottom-right and top-right buttons are 370 reference units apart vertically and stay clear as well.

I considered turning the two existing `System.out.println` calls into logger calls. Those lines are the only output the class produces today, and something may read them, so I leave them as they are. The new hit message at FINE adds what they lack: the event, the cursor position, the distance and the radius. The logger is a `java.util.logging.Logger` taken from the standard library, so no new dependency is needed. Using levels keeps per-press and per-frame detail off by default. Plain prints would make it permanent noise.

In `carControlAction`, the radius is now computed once into a local and used in the comparison. The value is the same `applyRatioX(50)`, so hit decisions do not change. The loop also tracks the smallest distance seen and the name of the button at that distance, updating only when a distance is strictly smaller, so ties keep the earlier button. After the loop, an empty `botones` is logged as its own case rather than as a miss with no nearest button. I test `botones.isEmpty()` instead of checking the tracked name for null, because a button could have been added with a null name.

I also log the first press. `habilitado` gates all easing in `simpleUpdate`, and the moment it flips is worth knowing when the car seems to drift before anyone touches the screen. The check reads the flag before it is set to true, so the message appears once per instance.

For `simpleUpdate`, I record the steering and acceleration values at the start of the enabled branch. After `vehicle.accelerate`, I log both transitions at FINER, but only when something changed. That keeps a parked car from filling the log every frame. The new steering value is read back through `getSteeringValue`, which probably just returns what `setSteeringValue` stored a few lines earlier. The new acceleration is the local `objetivo`. The extra `getAccelerationValue` call at the top is a plain read and changes no state. As an example, steering 0.25 with acceleration 0 logs "0.25 -> 0.15" once. After three calls steering reaches 0, and the next call logs nothing.

Messages that concatenate vectors or floats are guarded with `isLoggable`, so the strings are not built when FINE or FINER is off. The two warnings are not guarded, because they only fire on real layout problems. The first-press and empty-list messages are cheap enough to call `fine` directly. I avoid `MessageFormat` parameters for numbers, because its grouping would turn 1280 into "1,280" and make the screen size harder to read.

Edge cases: `getCursorPosition` could in principle return null, and string concatenation prints that safely. A zero-size screen puts every centre at (0,0). That does not trip the off-screen warning, because the bounds use inclusive comparisons. It does not trip the overlap warning either, since the distance is zero and the radius is zero, and zero is not less than zero. So only the constructor's warning speaks up in that case, and that is the right place. Negative reference positions, or positions beyond 640 or 480, now produce a warning instead of a button that can never be pressed.

A test should check that return values do not change. A press with no buttons, as in the existing case that calls `carControlAction("pick", true, 0)` on a fresh instance, must still return "". A press inside a button's radius must still return its name, and `lastEvent` must still be set. With a handler attached at FINE, the test can also check that a miss produces a record naming the nearest button. It can check that placing a second button within twice the radius of the first produces a WARNING record, and that constructing with a zero width warns. Finally, `simpleUpdate` should still reduce steering by 0.1 per call and acceleration by a tenth of the force, with or without FINER enabled.

@@ -25,6 +25,8 @@
 import com.jme3.scene.shape.Quad;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Controles implements CarControlInterface{
     int screenWidth = 0;
@@ -41,6 +43,11 @@
     boolean habilitado = false;
     AjustesApp ajustesApp;
     CarControl carControl;
+    /**
+     * Diagnostics for layout and hit testing; per-press and per-frame detail is logged at FINE
+     * and FINER so it stays silent unless enabled.
+     */
+    private static final Logger logger = Logger.getLogger(Controles.class.getName());
 
     public Controles(AjustesApp ajustes,CarControl carControlLocal) {
         ajustesApp = ajustes;
@@ -48,6 +55,12 @@
         carControl.setCarControlInterface(this);
         screenWidth = ajustesApp.app.getContext().getSettings().getWidth();
         screenHeight = ajustesApp.app.getContext().getSettings().getHeight();
+        logger.info("Controles: screen "+screenWidth+"x"+screenHeight+", scale "
+                +applyRatioX(1)+"x"+applyRatioY(1)+" from 640x480");
+        if(screenWidth <= 0 || screenHeight <= 0){
+            logger.warning("Controles: screen size "+screenWidth+"x"+screenHeight
+                    +" is not usable; buttons collapse to the origin and no press can hit them");
+        }
     }
 
     /**
@@ -79,9 +92,31 @@
      * lay out buttons once for any resolution.
      */
     public void agregar_boton(Node shootables,String nombre,String textura,Vector3f pos,float x,float y){
+        Vector3f referencia = pos;
+        float anchoReferencia = x;
+        float altoReferencia = y;
         pos = applyRatio(pos);
         x = applyRatioX(x);
         y = applyRatioY(y);
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Controles: boton "+nombre+" reference "+referencia+" size "+anchoReferencia+"x"+altoReferencia
+                    +" -> centre "+pos+" size "+x+"x"+y);
+        }
+        if(pos.x < 0 || pos.x > screenWidth || pos.y < 0 || pos.y > screenHeight){
+            logger.warning("Controles: boton "+nombre+" centre "+pos+" lies outside the "
+                    +screenWidth+"x"+screenHeight+" screen");
+        }
+        // Hit circles overlap when centres are closer than two radii; presses in the shared area
+        // go to the button added first.
+        float radio = applyRatioX(50);
+        Vector2f centro = new Vector2f(pos.x, pos.y);
+        for (Node otro : botones) {
+            float distancia = getDistance(centro, otro.getLocalTranslation());
+            if (distancia < 2*radio) {
+                logger.warning("Controles: boton "+nombre+" is "+distancia+" px from "+otro.getName()
+                        +" (hit radius "+radio+"); presses between them go to "+otro.getName());
+            }
+        }
 	Node label = crearImagen(textura,ColorRGBA.White,x,y);
 	label.setName(nombre);
 	label.setLocalTranslation(pos);
@@ -111,6 +146,8 @@
         if(habilitado){
 	    VehicleControl vehicle = carControl.getVehicleControl();
             float objetivo = carControl.getSteeringValue();
+            float giroAnterior = objetivo;
+            float aceleracionAnterior = carControl.getAccelerationValue();
 	    // Steering drops by 0.1 per call, not per second, and is clamped at zero, e.g. 0.25
 	    // becomes 0.15, then 0.05, then 0.
 	    if(objetivo>0){
@@ -132,28 +169,53 @@
             }
             carControl.setAccelerationValue(objetivo);
             vehicle.accelerate(objetivo);
+            if(logger.isLoggable(Level.FINER)
+                    && (giroAnterior != carControl.getSteeringValue() || aceleracionAnterior != objetivo)){
+                logger.finer("Controles: easing steering "+giroAnterior+" -> "+carControl.getSteeringValue()
+                        +", acceleration "+aceleracionAnterior+" -> "+objetivo);
+            }
 	}
     }
 
     public String carControlAction(String event, boolean isPressed, float tpf) {
 	if(isPressed){
+	    if(!habilitado){
+		logger.fine("Controles: first press ("+event+"), easing in simpleUpdate starts now");
+	    }
 	    habilitado = true;
 	    Node label;
 	    Vector2f mousePos = ajustesApp.app.getInputManager().getCursorPosition();
+	    float radio = applyRatioX(50);
+	    String masCercano = null;
+	    float distanciaMinima = Float.MAX_VALUE;
             // The first button whose centre is within the radius wins, so overlapping buttons
             // resolve by insertion order.
             for (int i = 0; i < botones.size(); i++) {
                 label = botones.get(i);
                 float distance = getDistance(mousePos, label.getLocalTranslation());
+                if (distance < distanciaMinima) {
+                    distanciaMinima = distance;
+                    masCercano = label.getName();
+                }
                 // The hit radius is scaled by the width ratio only, so on screens with a different
                 // aspect ratio the radius does not follow the vertical scale.
-                if (distance < applyRatioX(50)) {
+                if (distance < radio) {
                     System.out.println(label.getName());
 		    lastEvent = label.getName();
 		    System.out.println("click "+lastEvent);
+		    if(logger.isLoggable(Level.FINE)){
+			logger.fine("Controles: "+event+" at "+mousePos+" hit "+lastEvent
+				+" at distance "+distance+" (radius "+radio+")");
+		    }
                     return lastEvent;
                 }
             }
+	    if(botones.isEmpty()){
+		logger.fine("Controles: "+event+" ignored, no buttons have been added");
+	    }else if(logger.isLoggable(Level.FINE)){
+		logger.fine("Controles: "+event+" at "+mousePos+" hit no button; nearest is "+masCercano
+			+" at distance "+distanciaMinima+" (radius "+radio+")");
+	    }
 	}
 	return "";
     }
